The args for a BucketObjectv2 can be filled through the builder but never read back. Every input field is private, and the class offers nothing except builder() and the setters. Code that receives a built args object cannot see which inputs were supplied. That includes helpers that wrap object creation, checks that compare args before creating a resource, and tests that want to confirm what a builder produced. The only way in is reflection over the @Import fields. Each of the twenty-five inputs should be readable, so that "never set" is clearly different from "set".

Today BucketObjectv2Args is write-only from the outside. Each of the twenty-five inputs is a private field annotated with @Import, and the nested Builder writes those fields directly through its `$` reference. Once build() hands the instance back, no public member exposes any field. The resource constructor takes the args object whole. Probably the runtime reads the values through the @Import annotations and not through methods, which is why nothing breaks today. Any other code holding the object has no supported way to ask what it contains.

That is a real gap in what this class is for. It is the carrier of a resource's inputs, and a carrier whose contents cannot be inspected makes it hard to build anything on top of it. A wrapper that sets a default storageClass only when the caller left it out cannot tell whether the caller left it out. A unit test of a factory method that assembles args cannot assert that the factory set bucket and key. The only options today are reflection on private fields or keeping a parallel record of what was passed to the builder. Both are worse than the class answering the question itself.

The fix I want is one read accessor per input, named exactly like the field and the matching builder setter. Each returns an Optional wrapped around the nullable Output. Reusing the name keeps the surface symmetric: a caller writes key(...) on the builder and key() on the args. In Java a method may share a name with a field, so the private fields and their @Import annotations stay as they are. Whatever reads those annotations keeps seeing the same field names and the same "name" values, so no serialized input name changes.

I prefer Optional over returning the raw nullable Output because it fits the state model this class already documents. The field comments stress that null means "unset". The metadata comment says an empty map and a null Output are different inputs, because only null leaves the field unset. An Optional makes that distinction impossible to miss at the call site. Optional.ofNullable(this.metadata) is empty only when the field is null. An Output holding an empty map comes back as a present Optional whose Output holds the empty map. That is the same distinction the comment draws.

Another shape the code might suggest is getters prefixed with get, or one accessor that returns all the inputs as a map keyed by the @Import names. Prefixed getters would break the naming symmetry with the builder for no gain. A map would throw away the per-field types. source is an Output of AssetOrArchive, bucketKeyEnabled and forceDestroy are Outputs of Boolean, and metadata and tags are Outputs of Map. A single map would force casts on every reader. Typed accessors keep each of those types.

The accessors read the field at the moment they are called and take no snapshot. This matters because of the documented sharing in the Builder: all setters target one object, build returns that object itself, and setter calls made after build still change it. With the accessors in place that becomes observable. If I call build(), then key(...) on the same builder, key() on the earlier result reports the new value. I leave that behaviour alone, since changing it is not what this work is about and the comment on `$` still describes it correctly. The accessors simply show the truth of that shared instance.

Unwrapping happens at the Optional level only. I do not try to look inside the Output, because its value may not be known yet when the args are built, and any attempt to read it eagerly would be wrong for unknown values. The accessor answers exactly one question: was an Output supplied for this input?

The only new dependency is java.util.Optional from the standard library, so the import block grows by one line next to java.util.Map. Nothing else from outside the file is needed. Optional.ofNullable covers both the null and the non-null case without a branch in each accessor.

For layout I place the accessors among the field declarations, grouped after the last field of each logical cluster. acl and bucket come after bucket. bucketKeyEnabled and cacheControl come after cacheControl. checksumAlgorithm, content and contentBase64 come after contentBase64, and so on, ending with storageClass, tags and websiteRedirect after websiteRedirect. That keeps each reader next to the fields it exposes and leaves the existing field comments attached to their fields. The content, contentBase64 and source comment still describes three separate fields that the builder does not police. The accessors make it easy for a caller to check that itself, which I think is the right place for such a check given that build() is documented as running none.

Two comments become incomplete and need mending. The class header says instances come only from builder() and lists outputs that exist only on BucketObjectv2 and have no field here. I extend it to say that each input can be read back through an accessor of the same name, and that the listed outputs have neither a field nor an accessor here. The build() comment says an empty builder yields all twenty-five fields set to null. I add that every accessor on such a result returns an empty Optional, because that is now the caller-visible consequence. The private constructor comment and the setter pattern comment stay accurate as written.

Take a concrete example. Suppose a caller runs builder().bucket(b).key(k).build(), where b and k are Outputs. Today the caller gets back an object from which neither b nor k can be recovered without reflection, and nothing says that acl was left out. With the accessors, bucket() returns an Optional containing b and key() one containing k. acl(), source() and every other accessor return Optional.empty().

A second case is the last-call-wins rule. builder().acl(a).acl(null).build() leaves the acl field null today, as the setter comment says, but nothing on the object shows it. Afterwards acl() on that result returns an empty Optional, matching the documented rule that acl(null) clears an earlier value. The same holds for tags or metadata cleared with null. A metadata Output holding an empty map, on the other hand, gives a present Optional.

There is no new failure mode. The accessors never throw, build() still never throws, and BucketObjectv2's constructor receives the same object with the same field contents it receives today. The accessor names must not collide with anything the args already expose. BucketObjectv2Args itself declares only the static builder(), and ResourceArgs probably has no instance methods named after S3 object inputs, but that still has to be checked.

A test should build args with a handful of inputs and assert that each set accessor returns a present Optional holding the very Output passed in, by identity. It should assert that all the others are empty. It should pin down the metadata distinction: an Output of an empty map is present, and a null Output is absent. It should check the clearing case with acl(a).acl(null). It should also confirm that an empty builder gives empty Optionals for all twenty-five accessors. Finally, it should include one case that calls a setter after build(), so the shared-instance behaviour stays explicit rather than accidental.

@@ -4,8 +4,9 @@
  * metadata and tags. Every field is a nullable Output and none is marked required, so build() runs
  * no checks and returns the single instance the builder has been filling. Instances come only from
  * builder(). Setters assign the given Output, return the builder for chaining, and let the last
- * call win. Outputs such as arn, versionId, tagsAll and the checksum values exist only on
- * BucketObjectv2 and have no field here.
+ * call win. Each input can be read back through an accessor of the same name, which returns an
+ * empty Optional when the field is null. Outputs such as arn, versionId, tagsAll and the
+ * checksum values exist only on BucketObjectv2 and have no field or accessor here.
  */
 package com.belbetix.aws.s3;
 
@@ -15,6 +16,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,20 @@
     @Import(name="bucket")
     private @Nullable Output<String> bucket;
 
+    /**
+     * @return the acl input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> acl() {
+        return Optional.ofNullable(this.acl);
+    }
+
+    /**
+     * @return the bucket input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> bucket() {
+        return Optional.ofNullable(this.bucket);
+    }
+
     @Import(name="bucketKeyEnabled")
     private @Nullable Output<Boolean> bucketKeyEnabled;
 
@@ -37,6 +53,20 @@
     private @Nullable Output<String> cacheControl;
 
     /**
+     * @return the bucketKeyEnabled input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<Boolean>> bucketKeyEnabled() {
+        return Optional.ofNullable(this.bucketKeyEnabled);
+    }
+
+    /**
+     * @return the cacheControl input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> cacheControl() {
+        return Optional.ofNullable(this.cacheControl);
+    }
+
+    /**
      * Only the algorithm is an input; the checksum values are read back from BucketObjectv2.
      */
     @Import(name="checksumAlgorithm")
@@ -52,6 +82,27 @@
     @Import(name="contentBase64")
     private @Nullable Output<String> contentBase64;
 
+    /**
+     * @return the checksumAlgorithm input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> checksumAlgorithm() {
+        return Optional.ofNullable(this.checksumAlgorithm);
+    }
+
+    /**
+     * @return the content input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> content() {
+        return Optional.ofNullable(this.content);
+    }
+
+    /**
+     * @return the contentBase64 input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> contentBase64() {
+        return Optional.ofNullable(this.contentBase64);
+    }
+
     @Import(name="contentDisposition")
     private @Nullable Output<String> contentDisposition;
 
@@ -62,6 +113,27 @@
     private @Nullable Output<String> contentLanguage;
 
     /**
+     * @return the contentDisposition input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> contentDisposition() {
+        return Optional.ofNullable(this.contentDisposition);
+    }
+
+    /**
+     * @return the contentEncoding input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> contentEncoding() {
+        return Optional.ofNullable(this.contentEncoding);
+    }
+
+    /**
+     * @return the contentLanguage input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> contentLanguage() {
+        return Optional.ofNullable(this.contentLanguage);
+    }
+
+    /**
      * contentType and etag are nullable here, but BucketObjectv2 returns them unwrapped.
      */
     @Import(name="contentType")
@@ -70,6 +142,20 @@
     @Import(name="etag")
     private @Nullable Output<String> etag;
 
+    /**
+     * @return the contentType input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> contentType() {
+        return Optional.ofNullable(this.contentType);
+    }
+
+    /**
+     * @return the etag input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> etag() {
+        return Optional.ofNullable(this.etag);
+    }
+
     @Import(name="forceDestroy")
     private @Nullable Output<Boolean> forceDestroy;
 
@@ -80,6 +166,27 @@
     private @Nullable Output<String> kmsKeyId;
 
     /**
+     * @return the forceDestroy input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<Boolean>> forceDestroy() {
+        return Optional.ofNullable(this.forceDestroy);
+    }
+
+    /**
+     * @return the key input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> key() {
+        return Optional.ofNullable(this.key);
+    }
+
+    /**
+     * @return the kmsKeyId input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> kmsKeyId() {
+        return Optional.ofNullable(this.kmsKeyId);
+    }
+
+    /**
      * The metadata map is stored inside the Output as given. An empty map and a null Output are
      * different inputs, because only null leaves the field unset.
      */
@@ -87,6 +194,14 @@
     private @Nullable Output<Map<String,String>> metadata;
 
     /**
+     * @return the metadata input, or empty only if the Output itself is null; an Output holding
+     * an empty map is returned as present.
+     */
+    public Optional<Output<Map<String,String>>> metadata() {
+        return Optional.ofNullable(this.metadata);
+    }
+
+    /**
      * The three object lock inputs are independent fields, and build() does not check them against
      * each other.
      */
@@ -99,6 +214,27 @@
     @Import(name="objectLockRetainUntilDate")
     private @Nullable Output<String> objectLockRetainUntilDate;
 
+    /**
+     * @return the objectLockLegalHoldStatus input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> objectLockLegalHoldStatus() {
+        return Optional.ofNullable(this.objectLockLegalHoldStatus);
+    }
+
+    /**
+     * @return the objectLockMode input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> objectLockMode() {
+        return Optional.ofNullable(this.objectLockMode);
+    }
+
+    /**
+     * @return the objectLockRetainUntilDate input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> objectLockRetainUntilDate() {
+        return Optional.ofNullable(this.objectLockRetainUntilDate);
+    }
+
     @Import(name="serverSideEncryption")
     private @Nullable Output<String> serverSideEncryption;
 
@@ -112,6 +248,27 @@
     @Import(name="sourceHash")
     private @Nullable Output<String> sourceHash;
 
+    /**
+     * @return the serverSideEncryption input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> serverSideEncryption() {
+        return Optional.ofNullable(this.serverSideEncryption);
+    }
+
+    /**
+     * @return the source input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<AssetOrArchive>> source() {
+        return Optional.ofNullable(this.source);
+    }
+
+    /**
+     * @return the sourceHash input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> sourceHash() {
+        return Optional.ofNullable(this.sourceHash);
+    }
+
     @Import(name="storageClass")
     private @Nullable Output<String> storageClass;
 
@@ -123,6 +280,27 @@
 
     @Import(name="websiteRedirect")
     private @Nullable Output<String> websiteRedirect;
+
+    /**
+     * @return the storageClass input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> storageClass() {
+        return Optional.ofNullable(this.storageClass);
+    }
+
+    /**
+     * @return the tags input, or empty only if the Output itself is null.
+     */
+    public Optional<Output<Map<String,String>>> tags() {
+        return Optional.ofNullable(this.tags);
+    }
+
+    /**
+     * @return the websiteRedirect input, or empty if it was never set or was set to null.
+     */
+    public Optional<Output<String>> websiteRedirect() {
+        return Optional.ofNullable(this.websiteRedirect);
+    }
 
     /**
      * Private, so builder() is the only way to obtain an instance.
@@ -275,7 +453,8 @@
 
         /**
          * Nothing is required, so this cannot throw for missing properties. An empty builder
-         * yields args with all twenty-five fields declared here set to null.
+         * yields args with all twenty-five fields declared here set to null, so every accessor on
+         * the result returns an empty Optional.
          */
         public BucketObjectv2Args build() {
             return $;
